The completed-work list loads once, when its view is created, and can never be loaded again from the screen. The refresh header is attached but pulling it requests nothing, and the error and empty pages are dead ends. Pulling down should fetch the list again and replace the rows without duplicates. If that fetch fails, the rows already there should stay. Tapping the error or empty page should load again. A late answer to an older request must not alter the page. Pulling up should no longer be offered, since there is nothing more to load.

The fragment sets a `ClassicsHeader` and a `ClassicsFooter` on `mSmartRefreshLayout`, but nothing in the setup registers a listener for either of them. The only call to `loadData` is the last statement of `initData`. A user who pulls the header therefore probably sees it animate for a while, and no request goes out. That is misleading, because the screen looks refreshable and is not.

The failure path has the same gap. When `code` is negative, the callback shows `ErrorState` and returns, and when the array is empty it shows `EmptyState`. `MultiStateContainer` switches these pages over the refresh layout, so in both cases the list is covered and cannot be pulled. The only way to try again is to make the view be created once more. A refresh listener alone would not help here, so the two pages need their own way to start a request.

Calling the present `loadData` from a refresh listener would be wrong for two reasons. It shows `LoadingState` first, which covers the list and the header being pulled. It also hands the result to `mRecyclerJSONAdapter.appendData`, which adds rows to those already held. Suppose the first load returns orders A and B, and the server later has A, B and C. Reusing the present code would leave five rows: A, B, A, B, C. With the new code the same pull leaves three rows: A, B, C.

So I need a replace operation. The only data method this file uses on the adapter is `appendData`, and I do not want to assume that a clearing method exists in the shared adapter class. A new adapter starts with no rows, so building one for each successful response and appending to it gives exact replacement using only calls already made here. The cost is that the `RecyclerView` rebinds its rows and starts from the top. That is acceptable, because a pull starts at the top anyway.

To build the adapter more than once, I turn the builder section of `initData` into `createAdapter`. The bind callback does not change; the function simply starts at `RecyclerJSONAdapter.Builder()` and returns `builder.create()`. I use a new builder each time instead of keeping one in a field, because I would have to check whether calling `create` twice on one builder shares state between the adapters. `initData` still assigns `mRecyclerJSONAdapter` before the first request, so the public `lateinit` property is set as early as it is today.

`loadData` gets a `refreshing` parameter, because a full page load and a pull differ in what they may cover. A full load shows `LoadingState` as before. A pull leaves the list visible and relies on the header to show progress. The request itself is the same in both cases: the map still carries `btype` 2 and goes to `MainHttp.whoBorderList`. I add no page number, since nothing in the request suggests that the server accepts one.

That also decides what happens to the footer. Without a known paging parameter there is nothing to load on an upward pull, so I call `setEnableLoadMore(false)` after the footer is set. I considered letting the upward pull call the same request, but it would return the same list and only look like progress. The footer object stays attached, so paging can be enabled later if the server supports it.

Failure has to depend on the kind of load. Take a response with `code` -1. On a first load the new code shows `ErrorState`, exactly as now. On a pull it calls `finishRefresh(false)` and returns, so the existing rows stay and the header ends in its failed form. Replacing a readable list with an error page because one refresh failed would take information away from the user. A `code` of 0 or above still goes on to parsing in both cases.

A successful pull can also return an empty array, for example if the orders have moved to another status. In that case the old rows are out of date, so the header is finished and `EmptyState` is shown, as on a first load. If a later tap brings rows back, `replaceRows` installs a new adapter, so the rows from before the empty answer cannot reappear. When a pull does return rows, I do not show `SuccessState` again, because the list is already the visible state and a second switch could cause a needless animation.

For the retry tap, the simplest idea is one click listener on `multiStateContainer`. The drawback is that any clickable view inside the error or empty page would consume the touch before the container gets it, and an error page may well have such a view. I therefore walk the container's children after the page is shown, skip `mSmartRefreshLayout`, and set the listener on each remaining view and its descendants. The whole page then responds to a tap, whatever its layout is. This assumes that `show` adds the page view before it returns, which should be checked on a device against the library version in use.

Requests can now overlap. A quick double tap on the error page may start two, and a fragment whose view is destroyed and created again starts a new one while an older one may still be running. I give each request a number from `requestSerial` and let the callback return at once if its number is no longer the latest. A plain boolean that blocks new requests would be worse. If it were still true when `initData` ran for a new view, that view would never load.

Dropping an old answer cannot leave the header spinning. While a pull is running the list is the visible state, so there is no retry page to tap. The only other way to start a request is `initData`, and it looks up a new `mSmartRefreshLayout` with its own header. For the pull itself, both outcomes finish the header: the negative branch with `finishRefresh(false)`, and the parsed branch before the page is chosen. A payload that is not a JSON array still throws from `JSONArray(data)`, as it does today, and I leave that alone.

Callers are not affected. `MyCompletedWorkActivity` creates the fragment with the no-argument constructor, which stays, and `initData(rootView)` keeps its signature. `loadData` is private, so its new parameter matters only here. The comment at the top of the file describes the old flow, with the adapter built inside `initData` and used directly by the callback, so I rewrite that part to match.

A test should use a fake response source and check the row count after each step. Two rows followed by a pull that returns three should give three rows, and then a pull with `code` -1 should still leave three and finish the header. A first load with `code` -1 should show the error page, and one tap on it should send exactly one more request. Another case should start two requests and answer the older one last, checking that the page keeps the result of the newer one. I would also confirm by hand that an upward pull no longer brings up the footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of work records fetched from MainHttp with btype 2 inside a refresh layout whose
  * content is switched by a multi-state container. onCreateView inflates the layout and calls
- * initData, which wires the views, builds a RecyclerJSONAdapter whose bind callback fills each row
- * from one JSON object, and then calls loadData. loadData shows the loading state, requests the
- * list, and picks the error, empty or success state from the response. The container and adapter
- * must both be assigned in initData before loadData runs, since the callback uses both.
+ * initData, which wires the views, installs an adapter from createAdapter, and then calls loadData.
+ * loadData requests the list, either as a full page load or for a pull on the refresh header, and
+ * picks the error, empty or success state from the response. Every successful response replaces the
+ * rows, and the error and empty pages request the list again when tapped. The container must be
+ * assigned in initData before loadData runs, since loadData and its callback use it.
  */
 package com.cyvetix.main.fragment
 
@@ -46,6 +47,9 @@
     lateinit var mRecyclerJSONAdapter: RecyclerJSONAdapter
     private lateinit var multiStateContainer: MultiStateContainer
 
+    // Number of the latest request; a response that belongs to an older one is ignored.
+    private var requestSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -68,10 +72,24 @@
         multiStateContainer = mSmartRefreshLayout.bindMultiState()
         mSmartRefreshLayout.setRefreshHeader(ClassicsHeader(context))
         mSmartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
+        // The request has no paging, so there is never anything more to load at the bottom.
+        mSmartRefreshLayout.setEnableLoadMore(false)
+        mSmartRefreshLayout.setOnRefreshListener {
+            loadData(true)
+        }
 
         mRecyclerView = rootView.findViewById(R.id.recyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+        mRecyclerJSONAdapter = createAdapter()
+        mRecyclerView.adapter = mRecyclerJSONAdapter
+
+        // Called last so the adapter and container already exist when the response arrives.
+        loadData(false)
+    }
+
+    // Builds an adapter without rows, whose bind callback fills each row from one JSON object.
+    private fun createAdapter(): RecyclerJSONAdapter {
         val builder = RecyclerJSONAdapter.Builder()
         builder.setLayoutId(R.layout.item_my_work)
         // Runs for each bound row with its view, its JSON object and its position.
@@ -132,37 +150,83 @@
                 startActivity(intent)
             }
         }
-        mRecyclerJSONAdapter = builder.create()
+        return builder.create()
+    }
+
+    // appendData only adds rows, so a fresh adapter is installed to get rid of the previous ones.
+    private fun replaceRows(rows: JSONArray) {
+        mRecyclerJSONAdapter = createAdapter()
         mRecyclerView.adapter = mRecyclerJSONAdapter
-
-        // Called last so the adapter and container already exist when the response arrives.
-        loadData()
-    }
-
-    private fun loadData() {
-        multiStateContainer.show(LoadingState::class.java)
+        mRecyclerJSONAdapter.appendData(rows)
+    }
+
+    // Makes the page now shown over the refresh layout load the list again when it is tapped.
+    private fun bindRetry() {
+        for (i in 0 until multiStateContainer.childCount) {
+            val child = multiStateContainer.getChildAt(i)
+            if (child !== mSmartRefreshLayout) {
+                setRetryClick(child)
+            }
+        }
+    }
+
+    // Nested views get the listener too, since a clickable one would keep the tap from its parent.
+    private fun setRetryClick(view: View) {
+        view.setOnClickListener {
+            loadData(false)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setRetryClick(view.getChildAt(i))
+            }
+        }
+    }
+
+    // refreshing is true for a pull on the header, which keeps the current list visible meanwhile.
+    private fun loadData(refreshing: Boolean) {
+        val serial = ++requestSerial
+        if (!refreshing) {
+            multiStateContainer.show(LoadingState::class.java)
+        }
 
         val map = mutableMapOf<String, Any>()
         map.put("btype", 2)
         MainHttp.whoBorderList(map, object : HttpCallback() {
             override fun onResponse(code: Int, message: String?, data: String?) {
+                // A newer request has taken over the page, so this answer must not change it.
+                if (serial != requestSerial) {
+                    return
+                }
+
                 // Any negative code counts as failure; zero and positive codes go on to parse
                 // data.
                 if (code < 0) {
-                    multiStateContainer.show(ErrorState::class.java)
+                    if (refreshing) {
+                        // The rows on screen stay; only the header reports the failed pull.
+                        mSmartRefreshLayout.finishRefresh(false)
+                    } else {
+                        multiStateContainer.show(ErrorState::class.java)
+                        bindRetry()
+                    }
                     return
                 }
 
                 // The payload is parsed as a JSON array; a zero-length array shows the empty state
                 // instead of the list.
                 val jsonArray = JSONArray(data)
+                if (refreshing) {
+                    mSmartRefreshLayout.finishRefresh()
+                }
                 if (jsonArray.length() == 0) {
                     multiStateContainer.show(EmptyState::class.java)
+                    bindRetry()
                 } else {
                     // Rows are handed to the adapter before switching to success, so the list is
-                    // filled when it appears.
-                    mRecyclerJSONAdapter.appendData(jsonArray)
-                    multiStateContainer.show(SuccessState::class.java)
+                    // filled when it appears. During a pull the list is already showing.
+                    replaceRows(jsonArray)
+                    if (!refreshing) {
+                        multiStateContainer.show(SuccessState::class.java)
+                    }
                 }
             }
         })
